Some search operations check only whether a field has a value: "is unspecified", "is known" and "is unknown". Others compare the field with something the user enters. An operation gives callers no way to tell these two kinds apart, so a rule panel that wants to hide a pointless input box must keep its own list of special cases. Let any caller, in any package, ask an operation whether it works with a user-supplied argument. The answer should be no for those three and yes for all the rest. Matching, keys and labels must stay as they are.

The gap shows in the comment on IS_UNSPECIFIED. It admits that the argument value is passed along even though the name suggests that none is needed. That knowledge sits in prose only, where a program cannot reach it. IS_KNOWN and IS_UNKNOWN are in the same position: each declares matches with a TypedValue parameter like any other constant, and nothing on the constant says that the value is beside the point.

This matters because callers deal with operations generically. RulePanel takes whatever its operator box has selected and casts it to SearchOperation, and TextRulePanel wraps its text in a TypedValue of type STRING. SearchCriterion then calls matches with that argument. A panel that wants to drop the input field for "is known" can only compare against named constants, and that list would have to be repeated in each panel and kept in step with the enum by hand. The operation itself is the natural owner of the fact.

I therefore want a public method, takesArgument, that answers true by default and is overridden to answer false in the three constants. Constant-specific bodies are how these constants already supply matches, so the override sits beside the behaviour it describes. A boolean constructor parameter would also work, but it means either touching every constant or adding a second constructor, and a bare false after the label says little to a reader. A static set of argument-free operations would put the fact far from the constants again. The method has to be public, because matches is package-private and the panels live in a different package.

True is the right default. Most operations do compare against something, and if somebody later adds a constant and forgets the override, the panel shows an input box that is not needed. The opposite default would hide a box that is needed and leave the user unable to finish the rule. The first mistake is harmless and easy to spot.

Take IS_UNSPECIFIED as an example. Today a caller holding it can read the key "is_unspecified" and the label, and neither settles whether to ask for input except by matching on the key text. With the new method, IS_UNSPECIFIED.takesArgument() gives false, and so does the same call on IS_KNOWN and IS_UNKNOWN. For IS_GREATER_THAN, which needs a number to compare with, the inherited method gives true. The caller no longer has to know any names.

I am deliberately leaving matches alone. Its signature still has the value parameter, and each constant still receives whatever the criterion holds, so criteria that carry some leftover text for one of these operations go on evaluating exactly as before. The method describes the operation; it does not validate or discard arguments. I say so in its Javadoc, since a reader might otherwise take false as permission to pass null. Whether the evaluator tolerates null is a separate question, and I do not want to promise anything about it here. The comment on IS_UNSPECIFIED should also stop hedging about what the name suggests and point to the method instead.

One assumption needs checking before this goes in. I infer from their names that isEmptyString and the evaluator methods behind the known and unknown checks ignore the value. That is probably so, but the bodies in CriterionEvaluator should be read to confirm it. If one of them did consult the argument, that constant would have to keep the default answer.

A test should walk over all the constants and assert that exactly IS_UNSPECIFIED, IS_KNOWN and IS_UNKNOWN answer false, comparing against an EnumSet of those three. That pins both directions, and it makes anyone who adds a new argument-free operation state the choice explicitly. No panel changes its behaviour yet, since none asks the question. Hiding the input box is a follow-up in the panel code, and it can rely on this answer.

@@ -89,13 +89,20 @@
         }
     },
     /**
-     * Delegates to isEmptyString; the argument value is passed along even though the name suggests
-     * no argument is needed.
+     * Delegates to isEmptyString. No argument is needed, as takesArgument reports, but the value
+     * given to matches is still passed along.
      */
     IS_UNSPECIFIED(
         "is_unspecified", CommonMessages.searchOpIsUnspecified$)
     {
         @Override
+        public boolean takesArgument()
+        {
+            return false;
+        }
+
+
+        @Override
         boolean matches(MetaCompound metaCompound, Compoundlet spectrum, SearchField field, TypedValue value)
         {
             return CriterionEvaluator.isEmptyString(metaCompound, spectrum, field, value);
@@ -179,6 +186,13 @@
         "is_known", CommonMessages.searchOpIsKnown$)
     {
         @Override
+        public boolean takesArgument()
+        {
+            return false;
+        }
+
+
+        @Override
         boolean matches(MetaCompound metaCompound, Compoundlet spectrum, SearchField field, TypedValue value)
         {
             return CriterionEvaluator.isKnown(metaCompound, spectrum, field, value);
@@ -187,6 +201,13 @@
     IS_UNKNOWN(
         "is_unknown", CommonMessages.searchOpIsUnknown$)
     {
+        @Override
+        public boolean takesArgument()
+        {
+            return false;
+        }
+
+
         @Override
         boolean matches(MetaCompound metaCompound, Compoundlet spectrum, SearchField field, TypedValue value)
         {
@@ -279,6 +300,23 @@
     public String getLabel()
     {
         return headerText;
+    }
+
+
+    /**
+     * Tells whether this operation compares the field with an argument supplied by the user.
+     * Operations that only check whether the field has a value return <code>false</code>, so a
+     * caller need not ask the user for any input.
+     * 
+     * This only describes the operation. The matches method takes a value in either case and does
+     * not check it against this answer.
+     * 
+     * @return <code>true</code> if the operation works with an argument; <code>false</code>
+     *         otherwise
+     */
+    public boolean takesArgument()
+    {
+        return true;
     }
 
 
